In the email login model, the remaining wait time is only as fresh as the last countdown tick. Once the countdown is cancelled it never falls again, so the model can report waiting after the block has ended. The button label can also contradict the waiting state. The remaining time should be right whenever it is read, and the label should always match the waiting state, including before a running timer is picked up.

Today `timeLeft` is a stored number. `refreshTimer()` fills it from `SpamTimerCache`, and after that only `onTick` and `onFinish` change it. `cancelTimer()` stops the `CountDownTimer` and forgets it, but leaves `timeLeft` at the value of the last tick. `isWaiting` is bound to `timeLeft`, so it goes stale with it, and so probably does whatever enables the send button. `buttonTextRes` has a different source: it is declared as bound to `timeLeft`, yet it asks `SpamTimerCache.isRunning(timerType)`. The label and the waiting state can therefore disagree.

Take a countdown cancelled with 42000 ms left and a read 50 seconds later. At present `timeLeft` is still 42000 and the model counts as waiting, while the cache has probably expired, so the label is the plain send text. If I keep the end of the block instead, the same read works out 42000 minus 50000, which is limited to 0, and nothing is waiting any more. A read only 10 seconds after the cancel gives 42000 today and 32000 afterwards, so the block still holds as it should.

Setting `timeLeft` to 0 in `cancelTimer()` would be shorter, but wrong: stopping the ticks does not end the block, and sending would look allowed too early. Reading the cache on every access is the other option, but it ties the end of the countdown to whatever clock the cache uses. I prefer to take the remaining time from the cache once in `refreshTimer()`, turn it into an end time on `SystemClock.elapsedRealtime()`, and derive `timeLeft` from that. `CountDownTimer` measures on the same clock, so `onFinish` cannot arrive before that end time. The clock also keeps running during device sleep, when the tick messages are held back.

The ticks then have no value to store and only need to call `notifyChange()` so that bound views read again. `onFinish` clears the end time, which notifies too. When the cache reports nothing left, the end time is null and `timeLeft` is 0. `buttonTextRes` can then follow `isWaiting`. One visible consequence is that a model which has not called `refreshTimer()` yet shows the send text even if the cache holds a running timer, which matches its waiting state. The email login screen refreshes its model right after creating it; the password reset screen probably does the same, but that should be checked.

`timeLeft` keeps its name, type and binding, and its setter was private, so callers are unaffected. A test should start the timer, cancel it, move the clock forward by part of the block and expect a smaller, positive `timeLeft`. It should then move the clock past the end and expect 0, no waiting and the send text. The ordinary run to `onFinish` should still end in that same state.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.start.login.models
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -49,12 +50,19 @@
             notifyChange()
         }
 
-    /** Milliseconds until sending is allowed again; 0 when no timer runs. */
-    @get:Bindable
-    var timeLeft: Long = 0
-        private set(value) {
+    /** When sending is allowed again, in [SystemClock.elapsedRealtime] time; null when nothing blocks it. */
+    private var blockedUntil: Long? = null
+        set(value) {
             field = value
             notifyChange()
+        }
+
+    /** Milliseconds until sending is allowed again, worked out on each read; 0 when nothing blocks it. */
+    @get:Bindable
+    val timeLeft: Long
+        get() {
+            val end = blockedUntil ?: return 0
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
 
     @get:Bindable("timeLeft")
@@ -67,7 +75,7 @@
 
     @get:Bindable("timeLeft")
     val buttonTextRes: Int
-        get() = if (timerType != null && SpamTimerCache.isRunning(timerType)) R.string.login_request_email_again
+        get() = if (isWaiting) R.string.login_request_email_again
         else R.string.login_send_email
 
     @get:Bindable("timeLeft")
@@ -85,19 +93,21 @@
     fun refreshTimer() {
         cancelTimer()
         val remaining = SpamTimerCache.getRemainingMillis(timerType)
-        timeLeft = remaining
+        blockedUntil = if (remaining > 0) SystemClock.elapsedRealtime() + remaining else null
         if (remaining <= 0) return
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeft = millisUntilFinished
+                // timeLeft follows the clock by itself, the views only have to read it again
+                notifyChange()
             }
 
             override fun onFinish() {
-                timeLeft = 0
+                blockedUntil = null
             }
         }.start()
     }
 
+    /** Stops the countdown updates; the block itself goes on and [timeLeft] keeps falling. */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
